The text form of a health check info object is ambiguous for some string values. A field that was never set prints exactly like one holding the text null. An empty value prints as nothing, and a value with a line break can pass for an extra field. Someone reading this output in a log can draw the wrong conclusion about the check.

Make unset, empty, literal null, whitespace-edged and multi-line values recognisable for the test and group ids and names, each field staying on one line. Unset fields and ordinary values must print as they do today.

The string representation writes each of the four string fields, testId, testName, groupId and groupName, by handing the getter's result straight to the builder. There is nothing between the stored value and the output. The comment above the testId line already admits one consequence: a null field prints as null, which looks the same as the literal text null. I take that as a known weakness rather than a deliberate feature, because nothing in the output lets a reader recover the difference.

The same directness causes two more problems. The layout is line based: a label, an equals sign, the value, then a comma and a newline, or just a newline after groupName. An empty value leaves nothing between the equals sign and the comma or newline, which looks like a truncated line. A value containing a newline starts a fresh line in the middle of the object, and if the text after it resembles a label, the reader sees a field that does not exist.

A concrete case: testId holds the four characters null. The present line gives testId = null followed by a comma, and an object whose testId was never set gives exactly the same. With the new handling the unset field still gives testId = null, while the literal text gives testId = "null" with the quotes. The two states become distinct, and the one that is probably far more common, the unset field, keeps its form.

A second case: testName holds Disk, a newline, three spaces and then groupId = x. Today that prints as testName = Disk on one line and an indented groupId = x, on the next, just before the real groupId line. Under the new handling it becomes testName = "Disk\n   groupId = x", on a single line, where the \n is a visible backslash and letter. The forged line disappears and the whole value can still be read.

The simplest alternative would be to put quotes around every non-null string. That solves the null case, but it changes the text for every ordinary id and name, and somebody may well search logs for a line such as testId = followed by a known id. I prefer to quote only when the plain form would mislead. The cost is a rule with a few conditions instead of one uniform style, so I describe the rule in the comment on the method.

Another option is to print unset fields differently, for instance as a marker word. I reject it because any bare word could also be a real value, so the ambiguity would only move. It would also alter the most ordinary output of a partly filled object. Cleaning the values as they are stored is worse still: this object carries data, and the problem lies in how a value is displayed, not in the value itself. The getters must keep returning exactly what was put in.

The conditions for quoting follow from what can be misread. An empty value and the exact text null are the obvious ones. Whitespace at either end matters because a trailing space is invisible at the end of a log line, and a group name with one looks equal to a group name without it. Control characters matter because they can break or distort the line, and I treat the Unicode line and paragraph separators the same way, since some viewers break lines on them too.

One less obvious condition is a value that itself begins with a double quote. If it were printed plainly, a value consisting of a quote, null and a quote would look identical to the quoted form of the text null, and I would have replaced one collision with another. By quoting every value that starts with a quote, an opening quote in the output always means the quoted form. That value then prints as "\"null\"", which nothing else produces.

Inside the quoted form, the double quote and the backslash each get a backslash in front, so the end of the value and the escapes are unmistakable. Newline, carriage return and tab get their familiar short forms, and any other character in the risky group is written as a four-digit hexadecimal escape. A quote or backslash in the middle of an otherwise ordinary value does not trigger quoting, so a name like Disk "A" health keeps its present appearance.

All four fields need the same treatment, so the rule belongs in one private helper that each of them calls, with the decision about quoting and the test for a risky character kept apart. The risky-character test is used twice, once to decide and once to escape, and sharing it prevents a value from being quoted while its line break still goes through raw. The helpers are static and hold no state, so they add no fields to a serializable object.

The null check has to come first, since the decision looks at the first and last characters. The empty check then has to precede those lookups for the same reason. The separators after each field stay where they are, including the bare newline after groupName. The old comment about null and the literal text becomes false, so it gives way to one that states the new behaviour. Anything that parses this text and expects raw line breaks or bare empty values would notice the difference; I think that is unlikely, but it is worth checking.

A test should pin the unset field against the literal text null, and an ordinary id against its present exact line. It should also cover an empty value, a trailing space, a value starting with a quote, and a value with a newline, the last asserting that the object has no more lines than one with plain values. Running the newline case on groupName as well is useful, because that field ends differently from the other three. One assertion that the getter still returns the raw value would confirm that only the display changes.

@@ -116,6 +116,10 @@
 
    /**
     * Returns a string representation.
+    *
+    * <p>A string field that is not set prints as null. A value that would be misleading as plain
+    * text, such as an empty value, the text null or a value with line breaks, prints in double
+    * quotes with its special characters escaped. Every other value prints as it is.
     *
     * @return The string representation.
     */
@@ -151,24 +155,24 @@
 
       objString.append("   ");
       objString.append("testId = ");
-      // String fields are appended directly. A null field prints as null, which looks the same as
-      // the literal text null.
-      objString.append(this.getTestId());
+      // A null field prints as null without quotes. The literal text null prints with quotes, so
+      // the two can be told apart.
+      appendStringField(objString, this.getTestId());
       objString.append(",\n");
 
       objString.append("   ");
       objString.append("testName = ");
-      objString.append(this.getTestName());
+      appendStringField(objString, this.getTestName());
       objString.append(",\n");
 
       objString.append("   ");
       objString.append("groupId = ");
-      objString.append(this.getGroupId());
+      appendStringField(objString, this.getGroupId());
       objString.append(",\n");
 
       objString.append("   ");
       objString.append("groupName = ");
-      objString.append(this.getGroupName());
+      appendStringField(objString, this.getGroupName());
       // groupName is the last field, so it ends with a newline and no comma before "}". A new
       // field after it must change this to ",\n".
       objString.append("\n");
@@ -177,4 +181,64 @@
       return objString.toString();
    }
 
+   /**
+    * Append the value of a string field, in quotes if its plain text would be misleading.
+    *
+    * @param objString Builder to append to.
+    * @param value Value of the field, null if it is not set.
+    */
+   private static void appendStringField(StringBuilder objString, String value) {
+      if (value == null || !needsQuotes(value)) {
+         objString.append(value);
+         return;
+      }
+      objString.append('"');
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '"' || c == '\\') {
+            objString.append('\\').append(c);
+         } else if (c == '\n') {
+            objString.append("\\n");
+         } else if (c == '\r') {
+            objString.append("\\r");
+         } else if (c == '\t') {
+            objString.append("\\t");
+         } else if (breaksLayout(c)) {
+            objString.append(String.format("\\u%04x", (int) c));
+         } else {
+            objString.append(c);
+         }
+      }
+      objString.append('"');
+   }
+
+   /**
+    * Tell whether a value could be misread if it were printed as plain text.
+    */
+   private static boolean needsQuotes(String value) {
+      // A leading quote counts too, so that an opening quote always marks the quoted form.
+      if (value.isEmpty() || value.equals("null") || value.charAt(0) == '"') {
+         return true;
+      }
+      if (Character.isWhitespace(value.charAt(0))
+            || Character.isWhitespace(value.charAt(value.length() - 1))) {
+         return true;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         if (breaksLayout(value.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tell whether a character could break or distort the line it is printed on.
+    */
+   private static boolean breaksLayout(char c) {
+      int type = Character.getType(c);
+      return Character.isISOControl(c) || type == Character.LINE_SEPARATOR
+            || type == Character.PARAGRAPH_SEPARATOR;
+   }
+
 }
